The payment sheet tests cover the happy path of each payment route, but not what happens when a payment is left unfinished. Nothing checks that backing out of the keyguard charges nothing and still lets the saved card be used afterwards. Nothing checks that a room search alone places no order, or that choosing another folio still charges the right room once. The two error-dialog cases share one test on two basket screens, so a failure in the first hides the second. Unknown error codes are not covered at all. These gaps should be covered, and each error case should stand on its own.

The suite today pays a 3 × 12.50 basket by new card, by saved card behind the keyguard, and by charging to room 101. Every success test ends on the confirmation dialog and an order read back through myOrders. The one error test injects codes straight into the presenter. What is missing are the paths where money should not move: the user cancels, the user only searches, or the server answers with something the presenter has no special button for. A regression in any of these would go unnoticed.

Start with the saved card. The existing test sends RESULT_OK to the basket after the confirm-credential Intent, and its own comment says that this step makes the payment go through. So RESULT_CANCELED should make nothing go through. Nothing pins that down today. A presenter that paid on any result code, or that treated a cancel as fatal and closed the basket, would pass every current test. I want a test that hands back Activity.RESULT_CANCELED and checks two things: myOrders() is still empty, and the basket is not finishing. Then a second attempt should start the credential screen again and, on RESULT_OK, place exactly one order paid with "Visa ending 1111".

That second half matters too. A presenter could keep a "payment pending" flag after the cancel and then refuse, or double up, on the next try. Asserting orders.size() == 1 after the retry catches both.

Reaching the credential screen takes several steps. I have to secure the KeyguardManager through its shadow, wait for the two rows of rv_vaulted_cards, tap the first row, and take the Intent that was started for a result. The new test does this twice, so these steps belong in a small helper that returns the keyguard Intent after checking its action is ACTION_CONFIRM_DEVICE_CREDENTIAL. I leave the existing saved-card test alone. It deliberately taps once on an insecure device first, and the helper secures the device before the first tap, so folding that test into the helper would lose the insecure-device check.

The helper waits with the same await condition, cards.getChildCount() == 2. On the second call the list is already filled, so the wait returns at once. The RecyclerView is fetched again from sheet(basket) on each call, so the helper does not depend on a view reference held over from the first attempt.

Charge to room has a similar gap. findRoom101 stops once both folios are listed. Every test that uses it then clicks position 0, so the second folio is never chosen. Nothing asserts that the search alone has charged nothing. Its doc calls the two folios "its", meaning room 101's, so choosing position 1 should also charge "101". I add a test that checks myOrders() is empty right after the search. It then clicks position 1 and expects the same confirmation text, a single order, chargeToRoomNumber "101", and a grand total of 37.5. The existing folio test only reads the room number from get(0), so a second stray order from the search step would slip past it. The size check closes that.

Now the error cases. missingInformationRestartsTheOrderAndAChangedBasketIsEdited runs code -999 on one basket screen. It then calls openPaymentSheet again without a fresh withBasket, and runs -212 on a second screen, leaving the first one as it was. If the -999 assertions fail, JUnit stops there and the -212 case is never checked. The second case also runs next to a leftover activity and dialog from the first, and its alert() then has to pick the right dialog among two. The cleaner shape is one test per code, each with its own withBasket and its own sheet.

The injection steps are the same each time: open the sheet and call presenter(basket).onPaymentError(new ApiError(code, "Payment Error", text)). So I put them in a helper next to presenter() that returns the basket. The note that the error goes straight to the presenter, so no server failure is needed, moves into that helper's doc, since the test body no longer says it.

With the split, the -999 test keeps every check it has now. These are the message "Please tell us: email.", the "Restart order" button, TimeSlotActivity as the started component, and the REDIRECT_TO_MENU_AFTER_TIMESLOT_INTENT_KEY extra read with a false default. It also gains myOrders().isEmpty(), because a payment that failed must not leave an order behind. The -212 test keeps the "Edit Basket" button and the isFinishing false-then-true checks. It also now asserts that the dialog shows the server's text, "Your basket has changed. Please review it before paying.". Until now only the -999 case had its message checked.

Code -999 gives a Restart order dialog and a TimeSlotActivity Intent whose redirect flag is true. Code -212 gives an Edit Basket dialog, and pressing it finishes the basket. No test covers a code outside those two. I add one with -100 and "Your card was declined.". The dialog should show that text. After it is dismissed, the basket should still be open with nothing started, because there is nothing to restart or edit, and there should be no order. This guards against the generic branch falling into one of the special ones, for example finishing the basket or sending the user to the time slots for any error. I dismiss the dialog rather than pressing a button, because nothing in this test pins down which buttons a generic error offers.

I considered getting the error cases from the server instead of the presenter. The test's own comment says injection is the intended route, though, and ServerRule is only used here in its paid() setup. Making it fail would mean relying on behaviour this suite has never used. So injection stays.

The header comment says each test starts from withBasket and openPaymentSheet. That remains true, though some tests now reach them through the error helper. The comment does not mention unfinished payments, so I extend it to say that a cancelled keyguard or a folio search with no choice places no order. I drop or loosen no assertion. The -999 and -212 checks move into separate methods unchanged, apart from the new message and empty-orders checks. The old test method name goes away. Since it is a JUnit test method, nothing else calls it.

@@ -1,8 +1,10 @@
 /*
  * Pays a stubbed basket through the payment sheet by each route it offers: a new card, a saved
  * card behind the device keyguard, and charging to a hotel room. It also checks the dialogs the
- * presenter shows for payment errors. Each test starts from withBasket, which holds 3 items at
- * 12.50, and from openPaymentSheet. It then takes the Intent the sheet starts, builds that screen
+ * presenter shows for payment errors, and that a payment left unfinished, such as a cancelled
+ * keyguard or a room search with no folio chosen, places no order. Each test starts from
+ * withBasket, which holds 3 items at 12.50, and from openPaymentSheet. It then takes the Intent
+ * the sheet starts, builds that screen
  * with Robolectric, and reads the stored order back through myOrders, so every result is checked
  * on the server side as well as on screen.
  */
@@ -115,6 +117,40 @@
     }
 
     @Test
+    public void aCancelledKeyguardChargesNothingAndTheSavedCardCanBeTriedAgain() throws Exception {
+        withBasket();
+        BasketActivity basket = openPaymentSheet();
+        Intent keyguard = confirmSavedCard(basket);
+        // Backing out of the credential screen hands RESULT_CANCELED to the basket. No order is
+        // placed and the basket screen stays open.
+        shadowOf(basket).receiveResult(keyguard, Activity.RESULT_CANCELED, null);
+        assertTrue(myOrders().isEmpty());
+        assertFalse(basket.isFinishing());
+
+        // A second tap starts the credential screen again, and passing it places exactly one order.
+        keyguard = confirmSavedCard(basket);
+        shadowOf(basket).receiveResult(keyguard, Activity.RESULT_OK, null);
+        assertEquals("Your order reference: HK-LDN-1001", message(alert()));
+        List<Basket> orders = myOrders();
+        assertEquals(1, orders.size());
+        assertEquals("Visa ending 1111", orders.get(0).paymentMethod);
+    }
+
+    /**
+     * Taps the saved card in the first row on a device with a secure lock, and returns the
+     * confirm-credential Intent the tap started for a result.
+     */
+    private static Intent confirmSavedCard(BasketActivity basket) throws Exception {
+        shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        RecyclerView cards = sheet(basket).findViewById(R.id.rv_vaulted_cards);
+        await(() -> cards.getChildCount() == 2);
+        cards.getChildAt(0).performClick();
+        Intent keyguard = shadowOf(basket).getNextStartedActivityForResult().intent;
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, keyguard.getAction());
+        return keyguard;
+    }
+
+    @Test
     public void chargeToRoomListsTheHotelFoliosAndChargesTheChosenOne() throws Exception {
         withBasket();
         BasketActivity basket = openPaymentSheet();
@@ -143,6 +179,24 @@
         assertEquals("Your order reference: HK-LDN-1001", message(alert()));
         // The order is still charged to room 101, not to the edited 204.
         assertEquals("101", myOrders().get(0).chargeToRoomNumber);
+    }
+
+    @Test
+    public void theSecondFolioIsAlsoChargedToRoom101AndOnlyOnce() throws Exception {
+        withBasket();
+        BasketActivity basket = openPaymentSheet();
+        FindMyRoomActivity room = findRoom101(basket);
+        // Finding the room only lists its folios; nothing is charged before one is chosen.
+        assertTrue(myOrders().isEmpty());
+        ListView folios = room.findViewById(R.id.lv_folios);
+
+        // Position 1 is the second of the two folios found for room 101.
+        folios.performItemClick(null, 1, 1);
+        assertEquals("Your order reference: HK-LDN-1001", message(alert()));
+        List<Basket> orders = myOrders();
+        assertEquals(1, orders.size());
+        assertEquals("101", orders.get(0).chargeToRoomNumber);
+        assertEquals(37.5, orders.get(0).grandTotal, 0.001);
     }
 
     /** Charge to room from the sheet, searched for room 101 and "Morgan", with its two folios listed. */
@@ -162,12 +216,9 @@
     }
 
     @Test
-    public void missingInformationRestartsTheOrderAndAChangedBasketIsEdited() throws Exception {
-        withBasket();
-        BasketActivity basket = openPaymentSheet();
-        // The error is injected straight into the presenter, so no server failure is needed. Code
-        // -999 is expected to show the server's message with a Restart order button.
-        presenter(basket).onPaymentError(new ApiError(-999, "Payment Error", "Please tell us: email."));
+    public void missingInformationRestartsTheOrder() throws Exception {
+        // Code -999 is expected to show the server's message with a Restart order button.
+        BasketActivity basket = failPayment(-999, "Please tell us: email.");
         AlertDialog restart = alert();
         assertEquals("Please tell us: email.", message(restart));
         assertEquals("Restart order", restart.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -177,16 +228,34 @@
         // The extra defaults to false, so a missing flag fails the check.
         assertTrue(timeslots.getBooleanExtra(TimeSlotActivity.REDIRECT_TO_MENU_AFTER_TIMESLOT_INTENT_KEY, false));
 
-        // A new basket screen and sheet are built for the second case. The first basket screen is
-        // left as it was.
-        basket = openPaymentSheet();
-        presenter(basket).onPaymentError(new ApiError(-212, "Payment Error", "Your basket has changed. Please review it before paying."));
+        // The failed payment placed no order.
+        assertTrue(myOrders().isEmpty());
+    }
+
+    @Test
+    public void aChangedBasketIsEdited() throws Exception {
+        BasketActivity basket = failPayment(-212, "Your basket has changed. Please review it before paying.");
         AlertDialog edit = alert();
+        // The server's message is shown as it came, above an Edit Basket button.
+        assertEquals("Your basket has changed. Please review it before paying.", message(edit));
         assertEquals("Edit Basket", edit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(basket.isFinishing());
         press(edit, DialogInterface.BUTTON_POSITIVE);
         // Edit Basket closes the basket screen and sends the user back to change the order.
         assertTrue(basket.isFinishing());
+    }
+
+    @Test
+    public void anyOtherPaymentErrorShowsTheMessageAndKeepsTheBasketOpen() throws Exception {
+        BasketActivity basket = failPayment(-100, "Your card was declined.");
+        AlertDialog error = alert();
+        assertEquals("Your card was declined.", message(error));
+        error.dismiss();
+        // Without a known code there is nothing to restart or edit: the user stays on the basket
+        // screen, no other screen is started and no order exists.
+        assertFalse(basket.isFinishing());
+        assertNull(shadowOf(basket).getNextStartedActivity());
+        assertTrue(myOrders().isEmpty());
     }
 
     /**
@@ -197,4 +266,16 @@
         return ((BottomSheetPaymentFragment) basket.getSupportFragmentManager()
                 .findFragmentByTag(BottomSheetPaymentPresenterImpl.TAG_FRAGMENT_BOTTOM_SHEET_PAYMENT)).presenter;
     }
+
+    /**
+     * Opens the sheet on the stubbed basket and hands its presenter a payment error with the given
+     * code and message. The error is injected straight into the presenter, so no server failure is
+     * needed.
+     */
+    private static BasketActivity failPayment(int code, String text) throws Exception {
+        withBasket();
+        BasketActivity basket = openPaymentSheet();
+        presenter(basket).onPaymentError(new ApiError(code, "Payment Error", text));
+        return basket;
+    }
 }
